The saved-creations scan in AppUtils.collectImages decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, and it is case-sensitive. So pictures named like "IMG_01.JPG" never appear in the creations list. Meanwhile "notes.jpg.txt", a subfolder named "old.png", or every large file under a parent folder whose name contains one of those strings is listed as an image, and the preview then fails to open it. Only regular files whose own name ends with one of the three extensions, in any letter case, should be collected.

Today collectImages walks the direct entries of the folder from last to first. For each entry whose length is over 1024 bytes, it tests `file.toString().contains(...)` against ".jpg", ".png" and ".jpeg", and if any matches it appends the path to the shared imagePaths list. The method comment admits the check is case-sensitive and matches anywhere in the path. That is the weakness. The method's job is to find the app's saved pictures, and a substring test on the whole path answers a different question.

The test fails in both directions. Take a directory holding "IMG_01.JPG" of 200000 bytes. Its length passes the 1024 check, but the path contains ".JPG", not ".jpg", so nothing is added, even though it is a perfectly good JPEG. Now take "photo.jpg.txt" of 5000 bytes. The path contains ".jpg", so it is added. The image preview, which reads AppUtils.imagePaths, then tries to show a text file. The same goes for any entry at all when a parent folder's name contains ".png" or ".jpg". imageFolderPath is a public static, and the tests already reassign it, so that is not hypothetical.

Subfolders are a third case. `file.length()` on a directory is unspecified and on common filesystems is probably a block size such as 4096, which passes `length > 1024`. A subfolder named "old.png" is then collected as an image. The comment says the scan does not descend into subfolders, which is true, but it does not stop them from being listed.

The fix is to test only the entry's own name, the part after the last separator, and to require that the name ends with one of the extensions after lowercasing it. I lowercase with Locale.ROOT so a device in a Turkish locale doesn't turn "I" into a dotless i and break a match. I also require `file.isFile()` before the name test, so directories never qualify however they are named. I keep the extension list in one private array and put the check in a small private helper. The three literals currently repeat the `file.toString().contains` call, and a loop over the array says the same thing once.

I considered matching the extension with a regular expression, or using MIME detection from the platform. Both are heavier than this method warrants, and MIME guessing reads file contents or depends on the media database, which the rest of this scan never touches. A plain `endsWith` on the lowercased name matches what the original condition was evidently trying to express.

Everything else stays as it is. The loop still runs from `listFile.length - 1` down to 0, so the reverse ordering that MyCreationActivity later flips with Collections.reverse is unchanged. The 1024-byte threshold and its "Invalid Image" log branch are untouched. Every entry's path is still printed, "Empty Folder" still prints when listFiles returns null, and imagePaths is still appended to without clearing, so callers that clear before scanning keep working. The public signature does not change, and the new helper and array are private, so nothing outside can depend on them.

With the new lines, the "IMG_01.JPG" example lowercases to "img_01.jpg", ends with ".jpg", is a regular file over 1024 bytes, and is added. "photo.jpg.txt" ends with ".txt" and is skipped. The "old.png" subfolder fails `isFile()` and is skipped even though its name matches. A "holiday.jpeg" file under a parent path containing ".png" is judged only by its own name and is kept, while a large "readme.md" beside it is no longer swept in. I also need to rewrite the method comment, because it currently states the case-sensitive, anywhere-in-the-path behaviour, and that becomes false.

A test should create a temporary folder with files over 1024 bytes named "A.JPG", "b.Png", "c.jpeg", "d.jpg.txt" and "e.gif", plus a subdirectory named "f.png". After clearing imagePaths and calling collectImages, exactly the first three paths should be present. A second case should place a large "notes.txt" in a folder whose name contains ".jpg" and check that it is not collected. An existing check that sub-1024-byte files are skipped should stay as it is.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -40,9 +41,10 @@
 
     /**
      * Scans only the folder's direct entries and does not descend into subfolders. It walks the
-     * entries from last to first, so paths are added in reverse of listFiles order. A file is kept
-     * when it is larger than 1024 bytes and its path contains ".jpg", ".png" or ".jpeg" anywhere;
-     * the check is case-sensitive, so "IMG.JPG" is skipped.
+     * entries from last to first, so paths are added in reverse of listFiles order. An entry is kept
+     * when it is a regular file larger than 1024 bytes whose own name ends with ".jpg", ".png" or
+     * ".jpeg". The extension check ignores case, so "IMG.JPG" is kept, while "notes.jpg.txt" and a
+     * subfolder named "old.png" are not. Folder names higher up in the path play no part.
      */
     public static void collectImages(File dir) {
         File listFile[] = dir.listFiles();
@@ -53,9 +55,7 @@
                 File file = new File(path);
                 long length = file.length();
                 if (length > 1024) {
-                    if (file.toString().contains(".jpg") ||
-                            file.toString().contains(".png") ||
-                            file.toString().contains(".jpeg")) {
+                    if (file.isFile() && hasImageExtension(file.getName())) {
                         imagePaths.add(path);
 
                     }
@@ -69,4 +69,20 @@
         }
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * True when the file name ends with one of IMAGE_EXTENSIONS, ignoring case. Only the name is
+     * checked, never the folders above it.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
